The splash wrapper does not cope with several awkward load outcomes. If `initChannel` never produced an ad handle, `runAd` sends the request callback and then goes silent, so the strategy never hears of a failure. The same happens when the SDK hands back a null splash ad. If the SDK fires more than one load outcome, for example a timeout and then a late ad, both get reported. A skip followed by a time-over closes twice. `show` also renders even when no ad was accepted.

Each load attempt should end in exactly one reported outcome, a finished ad should close once, and `show` should only render an accepted ad.

Today `runAd` stamps event "1" and calls `listener.onRequest`. It then does real work only inside `if (sdkAd != null)`. When the handle is missing, which happens whenever `initChannel` returned false or was never called, the method just ends. The strategy has been told a request started, but it gets neither a load nor a bid error. Whatever bidding or waiting logic sits in the strategy is probably left to its own timers, if it has any. That is a gap in this wrapper's own job: a started request must finish somehow.

The same silence happens inside `onSplashAdLoad`. A null `sasplashAd` returns straight away "without any event, listener call or bid error", as the comment says. From the strategy's side, a null ad is a failed load, just like `onError`. It should be reported that way, with event "6" and a `setBidError` call, not swallowed.

The second weakness is that the three load callbacks are independent of each other. The wrapper passes 5000 as a timeout to `loadSASplashAd`, and the SDK reports both `onTimeOut` and `onSplashAdLoad`. Nothing stops both from arriving. A slow network could make the timeout fire first and the ad arrive after it. Today that sequence stamps "6", reports a bid error with 105 and "onTimeOut", and then stamps "22" and calls `onLoaded`. It then asks `strategy.isTaskYes` and may even call `show()` or `addModuleList(self)`. The strategy ends up with a failure and a success for the same slot. An `onError` after a successful load has the same problem in reverse.

The fix I want is one settle flag per load attempt. The first of `onError`, `onTimeOut` or `onSplashAdLoad` to arrive claims it, and every later load callback returns at once. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. I cannot be sure the SDK delivers its callbacks on one thread, and the compare-and-set makes "first one wins" hold even if a timeout timer and a network callback race. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

I considered fixing the order problem by ignoring `onTimeOut` only when an ad has already loaded. That covers just one of the orderings. The settle flag covers all of them the same way, including the new missing-handle and null-ad failures. So every failure path goes through one gate.

With three or four failure paths, the `setEvent("6", ...)` plus `setBidError(..., 105, ErrorFormatter.error(...), false, adBean)` block would be copied four times. I pull it into a private `reportLoadError(int code, String message)`. It keeps exactly the arguments used today: channel number, `slotId`, third app and ads ids, the fixed 105, the formatted error, `false` and `adBean`. `onError` passes `i` and `s`, and `onTimeOut` passes 105 and "onTimeOut", so the text reaching the strategy is unchanged for those two. The two new failures use 105 with "sdkAd is null" and "onSplashAdLoad null ad". These are new messages, but they follow the same formatter and code, so nothing that parses these errors sees a new shape.

For the missing handle, `runAd` now checks `sdkAd == null` right after the request callback. It settles the attempt, reports the error and returns. I leave the existing `if (sdkAd != null)` block in place so the long load body keeps its indentation. It is now always true at that point, which is harmless. The comment on the `sdkAd` field says runAd "stops after the request callback". That becomes false, so I rewrite it to say runAd reports a bid error instead.

The close path has the same kind of duplication. `onAdSkip` and `onAdTimeOver` each call `listener.onClose`. An SDK that fires time-over after a skip, or the other way round, produces two closes for one ad. Whatever the listener does on close, such as leaving the splash screen, would run twice. A second `AtomicBoolean` behind a small `reportClose()` makes the first of the two win. The comment above those methods currently says both "report a single close". I reword it so it says they share one close report. The note that nothing is destroyed on either path stays true and stays in the comment.

`show()` today calls `sdkAd.showSplash(container)` whenever the handle exists, whether or not any ad arrived. With the settle flag in place, an ad that arrives after a timeout is deliberately left unused. A later `show()` from the strategy's module list must not render it behind the strategy's back. I add a `splashLoaded` flag. It is set only when `onSplashAdLoad` wins the settle and the ad is non-null, and it is set before `show()` can be called on the non-concurrent path. `show()` then requires both the handle and that flag. It still returns `this` in every case, so chaining callers are unaffected. In the normal path, where the strategy calls `show()` after `addModuleList(self)`, the flag is already true, so behaviour there does not change.

All three flags are reset at the top of `runAd`, because a task may probably be run again on the same wrapper. The catch is that a very late callback from an earlier attempt could then land in the new one. I accept that, because the alternative is a wrapper that can never load twice. It is also no worse than today, where every callback is accepted unconditionally.

Here are two concrete cases. First, with `sdkAd` null, the present lines give event "1" and `onRequest`, then nothing. The new lines give event "1", `onRequest`, event "6", and `setBidError` with code 105 and `ErrorFormatter.error(channelName, channelNumber, 105, "sdkAd is null")`. Second, with the SDK firing `onTimeOut` and then `onSplashAdLoad(ad)`, the present lines report the timeout error and then stamp "22", call `onLoaded`, and possibly show. The new lines report only the timeout error. The late ad gets no interaction listener, no "22" and no `onLoaded`, and a later `show()` does nothing because `splashLoaded` is false.

A test should pin down a few things. With a null handle, there should be exactly one `setBidError` and no `onLoaded`. A null ad should give one bid error with "onSplashAdLoad null ad". Timeout then load, and load then error, should each report only the first outcome. Skip plus time-over should call `onClose` once. `show()` before any successful load should not reach `showSplash`, while `show()` after a normal load still should. Calling `runAd` twice with a successful load each time should give two `onLoaded` calls, which shows the reset works.

A caller notices four differences. There are new bid errors for the missing-handle and null-ad cases, load callbacks after the first are ignored, at most one close is reported per load, and `show()` does nothing until an ad was accepted. Everything else stays as it is: the event codes, the fixed size hints, the 5000 timeout argument and the `isTaskYes`/concurrent branching.

@@ -19,6 +19,7 @@
 import com.fn.sdk.strategy.databean.AdBean;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 赛启的开屏包装类
@@ -36,10 +37,24 @@
     private SplashAdWrapper22 self;
 
     /**
-     * Null until initChannel succeeds; while null, runAd stops after the request callback and show
-     * does nothing.
+     * Null until initChannel succeeds; while null, runAd reports a bid error right after the
+     * request callback and show does nothing.
      */
     private SAAllianceAd sdkAd;
+
+    /**
+     * Claimed by the first load outcome (ad, error, timeout or missing handle) of the current
+     * runAd; later load callbacks from the SDK are ignored.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    /**
+     * Set once the current ad has reported a close, so skip and time-over together close once.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+    /**
+     * True only after a non-null splash ad won the current load; show needs it.
+     */
+    private volatile boolean splashLoaded;
 
     public SplashAdWrapper22(Activity activity, String type, String typeName, String adsType, ViewGroup container,
                              String slotId, AdBean adBean, BannerAdListener3 listener) {
@@ -66,10 +81,22 @@
     @Override
     public void runAd() throws Throwable {
 
+        loadSettled.set(false);
+        closeReported.set(false);
+        splashLoaded = false;
+
         // Event code "1" is stamped and the request callback made even when sdkAd is null.
         adBean.setEvent("1", System.currentTimeMillis());
         if (listener != null) {
             listener.onRequest(adBean);
+        }
+
+        // Without a handle from initChannel nothing can load, so the attempt fails at once
+        // instead of leaving the strategy waiting for a callback that never comes.
+        if (sdkAd == null) {
+            loadSettled.set(true);
+            reportLoadError(105, "sdkAd is null");
+            return;
         }
 
         if (sdkAd != null) {
@@ -85,20 +112,27 @@
             sdkAd.loadSASplashAd(saAllianceAdParams, container, 5000, new SASplashAdLoadListener() {
                 @Override
                 public void onError(int i, String s) {
-                    adBean.setEvent("6", System.currentTimeMillis());
+                    // An error after the attempt already ended (loaded or timed out) is ignored.
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // SDK code i and message s are formatted under fixed code 105, and no listener
                     // callback is made.
-                    strategy.setBidError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(),
-                            adBean.getThirdAdsId(), 105, ErrorFormatter.error(adBean.getChannelName(),
-                                    adBean.getChannelNumber(), i, s), false, adBean);
+                    reportLoadError(i, s);
                 }
 
                 @Override
                 public void onSplashAdLoad(SASplashAd sasplashAd) {
-                    // A null ad ends the callback without any event, listener call or bid error.
+                    // An ad arriving after an error or timeout was already reported stays unused.
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // A null ad is a failed load and is reported like an SDK error.
                     if (sasplashAd == null) {
-                        return;
-                    }
+                        reportLoadError(105, "onSplashAdLoad null ad");
+                        return;
+                    }
+                    splashLoaded = true;
                     sasplashAd.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
                         @Override
                         public void onAdClick() {
@@ -118,22 +152,16 @@
 
                         }
 
-                        // Skipping and running out of time both report a single close; nothing is
-                        // destroyed on either path.
+                        // Skipping and running out of time share one close report, so an SDK
+                        // that fires both still closes once; nothing is destroyed on either path.
                         @Override
                         public void onAdSkip() {
-                            if (listener != null) {
-                                listener.onClose(adBean);
-                            }
-
+                            reportClose();
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            if (listener != null) {
-                                listener.onClose(adBean);
-                            }
-
+                            reportClose();
                         }
                     });
 
@@ -156,12 +184,13 @@
 
                 @Override
                 public void onTimeOut() {
-                    adBean.setEvent("6", System.currentTimeMillis());
+                    // A timeout after the ad loaded or an error was reported is ignored.
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The timeout path reports like onError, but with 105 and the fixed text
                     // onTimeOut instead of SDK values.
-                    strategy.setBidError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(),
-                            adBean.getThirdAdsId(), 105, ErrorFormatter.error(adBean.getChannelName(),
-                                    adBean.getChannelNumber(), 105, "onTimeOut"), false, adBean);
+                    reportLoadError(105, "onTimeOut");
 
                 }
             });
@@ -170,10 +199,30 @@
 
     @Override
     public SplashAdWrapper22 show() {
-        // Renders into the container given at load and returns this for chaining.
-        if (sdkAd != null) {
+        // Renders into the container given at load and returns this for chaining; without an ad
+        // accepted by the current load there is nothing to show.
+        if (sdkAd != null && splashLoaded) {
             sdkAd.showSplash(container);
         }
         return this;
     }
+
+    /**
+     * Stamps event "6" and reports the failed load to the strategy under fixed code 105.
+     */
+    private void reportLoadError(int code, String message) {
+        adBean.setEvent("6", System.currentTimeMillis());
+        strategy.setBidError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(),
+                adBean.getThirdAdsId(), 105, ErrorFormatter.error(adBean.getChannelName(),
+                        adBean.getChannelNumber(), code, message), false, adBean);
+    }
+
+    /**
+     * Reports the close once per loaded ad.
+     */
+    private void reportClose() {
+        if (closeReported.compareAndSet(false, true) && listener != null) {
+            listener.onClose(adBean);
+        }
+    }
 }
